When a deeplink cannot be handled, launch falls back to the app's launcher intent, but that fallback is fragile. If starting the launcher throws, the exception usually escapes to the caller, and for an application URI without a resolver the launcher is tried twice. If the app has no launcher intent, nothing starts and nothing says so. Make the fallback behave the same for every launch mode: the launcher is tried at most once per model, a failed or missing launcher is logged with the model's target, and neither reaches the caller as an exception. Successful deeplinks and the existing log messages must stay as they are.

The launcher fallback is written out four times inside launch. One copy handles an application URI that has no resolver, one sits in the catch of the APPLICATION mode, one sits in the catch of the ACTIVITY mode, and one handles a CALLBACK model whose target has no listener. All four do the same work: they ask the package manager for the launch intent, set FLAG_ACTIVITY_NEW_TASK on it and start it from the application context.

The guard around each copy catches only PackageManager.NameNotFoundException. That is the wrong exception for this work, because getLaunchIntentForPackage reports a missing launcher by returning null and does not throw that type. What can really fail is startActivity, with an ActivityNotFoundException or a SecurityException for instance, and neither of those is caught by the guard. So the guard looks protective but protects against nothing that matters here.

The consequence differs by position. In the two catch blocks and in the CALLBACK branch, an exception from the fallback has nothing left in launch to stop it, so it goes to whoever called launch. Both the referrer handler and the deferred handler call launch with a model. Whether they guard that call still has to be checked, but a last resort should not depend on its callers for that.

The copy for the missing resolver behaves differently again, because it runs inside the try of the APPLICATION mode. If its startActivity throws, the outer catch for Exception takes over. That catch logs a second error, which claims that launching the URI failed, and then runs its own copy of the fallback. The launcher is therefore tried a second time, straight after the first attempt failed, and the log blames the wrong step.

The last gap is the null case. All four copies skip the start when the intent is null, which is correct, but they do it silently. The error just before says that the app will start by its launcher, so a reader of the log is told something that then does not happen.

Take a model of type APPLICATION with the target "shop://item/7", no matching activity, and a launcher start that throws SecurityException. Today the log gets the "No resolver was found" error, the launcher start throws, the outer catch logs "Error trying to launch", the launcher start throws again, and the SecurityException leaves launch. After the change the log gets the same "No resolver was found" error, the launcher is tried once, one further error names the target "shop://item/7", and launch returns.

Take also a model of type ACTIVITY with the target "MissingActivity" in an app that has no launcher activity. Today the start throws, the catch logs the error with "activity" set to "MissingActivity", the launch intent is null, and that is the end of it. After the change the same error is followed by a second one, which says that the app has no launcher intent and carries the same target. Nothing starts in either case, but now the log says so.

The obvious small step is to move the repeated block into a function and call it from the four places. That removes the repetition, but it keeps the call for the missing resolver inside the APPLICATION try. If the function then catches everything itself, the double start does go away, yet only because of a detail in another function. I prefer that the structure of launch makes a second start impossible.

So each failing branch only records that the launcher is needed, in a local launcherNeeded variable, and launch acts on it once after the when block has finished. At that point no try of a launch mode is active, so a failure of the fallback cannot be mistaken for a failure of the deeplink. The branches keep the part that really differs between them, which is their own log message.

I considered turning the when into an expression that yields whether the model was handled. It would read well, but an expression has to be exhaustive over LaunchMode, while the present statement does not depend on that to the same degree. I also considered letting launch return a Boolean, but neither the referrer handler nor the deferred handler needs a result for this purpose. A plain local variable solves the problem without touching either contract.

The fallback itself goes into a private startLauncher, which takes the target only for its log entries. It keeps the lookup through context.packageManager, the package name of the application context, the flag assignment and the start from the application context. It catches Exception rather than a list of types, as the APPLICATION and ACTIVITY branches already do. Errors such as OutOfMemoryError still pass through, and I think that is right.

There is a small shift in timing: the launcher now starts after the when block and no longer inside the branch. Since nothing runs between the two points except leaving the branch, the order of log entry first and launcher second is unchanged. The CALLBACK branch still hands the listener to uiExecutor when there is one, and in that case launcherNeeded stays false. An exception thrown inside onDeeplinkReceived is not part of this fallback and gets no new treatment.

Some surrounding text has to follow. The PackageManager import is needed only for the exception type in the old guards, so it goes away with them. The comments that say a catch falls back to the launcher should say that it asks for it, and the file header should state that a launcher which is null or cannot be started ends in a log entry and a normal return.

Tests should use a context whose package manager and startActivity can be controlled. The most valuable case is the URI without a resolver combined with a throwing launcher: it should count exactly one launcher start and see launch return normally. The same throwing launcher should be tried with an ACTIVITY model that fails and a CALLBACK model without a listener. A null launch intent should lead to no start and one additional error carrying the target. Finally, a successful model of each type should never ask for the launch intent at all.

@@ -3,13 +3,13 @@
  * named activity, or hand the data to a registered callback on the UI thread. launch is the entry
  * point. The listeners map is the state it shares with callers: CALLBACK mode finds a listener
  * there by the model's target, so it must be registered before such a model arrives. Each failure
- * path falls back to the app's launcher intent, and nothing starts when that intent is null.
+ * path asks for the app's launcher intent, which launch tries once at the end. When that intent is
+ * null or cannot be started, nothing starts, the failure is logged and launch returns normally.
  */
 package ir.dorravo.deeplink
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.internal.uiExecutor
@@ -27,11 +27,15 @@
      * uiExecutor.
      */
     fun launch(model: MetrixDeeplinkModel) {
+        // Set by each branch that could not do its action. The launcher is started only after the
+        // when block, outside every try that belongs to a launch mode.
+        var launcherNeeded = false
+
         when (model.type) {
             LaunchMode.APPLICATION -> {
                 try {
-                    // An exception from parsing or building lands in the outer catch, which falls
-                    // back to the launcher.
+                    // An exception from parsing or building lands in the outer catch, which asks
+                    // for the launcher.
                     val uri = Uri.parse(model.target)
                     // The target is kept whole, and each entry of model.data is added to its
                     // query as a parameter.
@@ -64,28 +68,16 @@
                             TAG, "No resolver was found for Metrix deeplink application URI. The app will start by it's launcher",
                             "uri" to deeplinkUri.toString()
                         )
-                        try {
-                            // getLaunchIntentForPackage can return null, so the flag and start are
-                            // both null-guarded.
-                            context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName).let { intent ->
-                                intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent?.let { context.applicationContext.startActivity(it) }
-                            }
-                        } catch (ex: PackageManager.NameNotFoundException) {
-                        }
+                        // Starting the launcher here would let its failure reach the catch below,
+                        // which would report the wrong step and start it again.
+                        launcherNeeded = true
                     }
                 } catch (ex: Exception) {
                     Mlog.error(
                         TAG, "Error trying to launch Metrix deeplink application URI The app will start by it's launcher",
                         "uri" to model.target
                     )
-                    try {
-                        context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName).let { intent ->
-                            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent?.let { context.applicationContext.startActivity(it) }
-                        }
-                    } catch (ex: PackageManager.NameNotFoundException) {
-                    }
+                    launcherNeeded = true
                 }
             }
             // The target is taken as a class name in this app's package. Each data entry becomes
@@ -100,20 +92,14 @@
                         }
                     }
                     // An unknown class or an activity missing from the manifest throws here, and
-                    // the catch falls back to the launcher.
+                    // the catch asks for the launcher.
                     context.startActivity(intent)
                 } catch (ex: Exception) {
                     Mlog.error(
                         TAG, "Error trying to start Metrix deeplink application activity. The app will start by it's launcher",
                         "activity" to model.target
                     )
-                    try {
-                        context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName).let { intent ->
-                            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent?.let { context.applicationContext.startActivity(it) }
-                        }
-                    } catch (ex: PackageManager.NameNotFoundException) {
-                    }
+                    launcherNeeded = true
                 }
             }
             LaunchMode.CALLBACK -> {
@@ -128,15 +114,41 @@
                         TAG, "No listener was set for target callback name in Metrix deeplink with CALLBACK type. The app will start by it's launcher",
                         "name" to model.target
                     )
-                    try {
-                        context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName).let { intent ->
-                            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent?.let { context.applicationContext.startActivity(it) }
-                        }
-                    } catch (ex: PackageManager.NameNotFoundException) {
-                    }
+                    launcherNeeded = true
                 }
             }
+        }
+
+        if (launcherNeeded) {
+            startLauncher(model.target)
+        }
+    }
+
+    /**
+     * Starts the app by its launcher intent. This is the last resort of launch, so a missing
+     * intent or a failed start is only logged, and no exception is passed on to the caller.
+     *
+     * The target is that of the deeplink that could not be handled. It is used for logging only.
+     */
+    private fun startLauncher(target: String) {
+        try {
+            val appContext = context.applicationContext
+            val intent = context.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            // An app without a launcher activity has no such intent.
+            if (intent == null) {
+                Mlog.error(
+                    TAG, "The app has no launcher intent. Nothing was started for the deeplink",
+                    "target" to target
+                )
+                return
+            }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            appContext.startActivity(intent)
+        } catch (ex: Exception) {
+            Mlog.error(
+                TAG, "Error trying to start the app by it's launcher. Nothing was started for the deeplink",
+                "target" to target
+            )
         }
     }
 
